The decoding loop in deserialize is harder to follow than one element warrants: a separate flag controls when it ends, the real work sits in a nested else, and the element index is called sizeOf. Make it read plainly, with decoding results unchanged.

Today the loop runs on a boolean, reading, that starts true and is cleared in exactly one place, when decodeElementIndex returns -1. The flag therefore carries nothing that the index does not already say, yet a reader has to follow it through a branch and back to the loop condition. It also pushes the handling of index 0 and of any other index one level deeper than necessary. The name sizeOf adds to the confusion, since the value is compared with -1 and 0 as an element index and is never a size.

I want the end condition in the loop header: read the next index, continue while it is not -1. An infinite loop with a break would also drop the flag, but it would still hide the exit inside the body. Priming the index before the loop would mean writing the decodeElementIndex call twice. An assignment in the condition keeps one call per pass. The index has to be declared ahead of the loop for that, and it can take the place where the flag is declared now. I leave the literal -1 alone, as this is only about control flow and naming.

For the sequence 0, -1, the present loop decodes the value, sets seenMask to 1, clears the flag on the second pass and goes on to endStructure; the new loop decodes the same value, sets the same mask and exits in the header. For an immediate -1, both leave seenMask at 0 and pixelSourceType null, and pass those to the constructor. For index 1, both call qa.d_2.f with 1 and then return null if that call returns, without reaching endStructure. A repeated 0 still hands the earlier value to decodeSerializableElement.

PixelsFeedDestinationSerializer decodes its argument through INSTANCE, so the signature and results must hold. Tests should pin down the index sequences above, including the repeated 0, with exactly one decodeElementIndex call per pass.

@@ -62,24 +62,19 @@
         // The array is fetched once before the loop, but getValue is still called for each element
         // that is decoded.
         Lazy[] childSerializers = PixelsFeedNavigationArgument.childSerializers;
-        boolean reading = true;
+        int elementIndex;
         // This ends as 1 if index 0 appeared at least once. If it stays 0, the decoding
         // constructor goes to failMissingFields.
         int seenMask = 0;
         PixelSourceType pixelSourceType = null;
-        while (reading) {
-            int sizeOf = reader.decodeElementIndex(typeDescriptor);
-            if (sizeOf == -1) {
-                reading = false;
-            } else {
-                if (sizeOf != 0) {
-                    // Any index besides 0, such as 1, stops decoding and returns null.
-                    qa.d_2.f(sizeOf);
-                    return null;
-                }
-                pixelSourceType = reader.decodeSerializableElement(typeDescriptor, 0, (KSerializer) childSerializers[0].getValue(), pixelSourceType);
-                seenMask = 1;
+        while ((elementIndex = reader.decodeElementIndex(typeDescriptor)) != -1) {
+            if (elementIndex != 0) {
+                // Any index besides 0, such as 1, stops decoding and returns null.
+                qa.d_2.f(elementIndex);
+                return null;
             }
+            pixelSourceType = reader.decodeSerializableElement(typeDescriptor, 0, (KSerializer) childSerializers[0].getValue(), pixelSourceType);
+            seenMask = 1;
         }
         reader.endStructure(typeDescriptor);
         return new PixelsFeedNavigationArgument(seenMask, pixelSourceType);
